Pressing back on the first lead question closes the screen without sending anything. The visitor has already filled in the listing page's lead form, so their message is silently lost. Only the quit option inside the questions sends it. Backing out of the questions should count as quitting: the message goes out with whatever has been answered so far. That includes nothing at all, and similar properties should follow as they do today. A second press while the message is still going out must not send it twice. If sending fails, back should let the visitor leave rather than trap them.

Today the activity only sends the message from `answer`, when a question reports that it is the last one or that the user quit. `sendMessage` builds the body from the extras plus `mAnswers` and calls `mService.createMessage`. On any response it finishes, first opening similar properties when `isSuccessful()` is true and the `isSimilarProperty` extra is true. On failure it shows a notification and stays. Nothing handles the system back key, so on the first question the default behaviour simply finishes the activity. The lead forms that start this screen hand it the whole message in the intent extras, so finishing without a call drops that message.

The class comment already says the message goes out when the user quits. Backing out is the most common way to quit, so I treat it as the same case. I will override `onBackPressed` and call `sendMessage` there instead of finishing. The existing success path then finishes the activity and opens similar properties when asked. The failure path keeps the screen up with the error.

There are two things I do not want to intercept. First, the questions may push later fragments onto the back stack; that is probably so, but it still has to be checked in the fragments. When `getBackStackEntryCount()` is above zero, back should keep stepping to the previous question through `super.onBackPressed()`. Only when no entry is left, on the first question, does back mean quit. Second, after a failed send, treating back as another send would leave an offline user unable to get out. So a `mSendFailed` flag, set in `onFailure`, makes back behave normally from then on. Answering a question again still resends, as the class comment promises, because that path goes through `answer` and not through back.

Double sending is a new risk. Back now starts a network call, and the user can press it again, or answer a question, before the response comes. I add a `mSending` flag. `sendMessage` returns early while it is set, and `onBackPressed` ignores the press in that state. `onFailure` clears it so a later answer can retry. `onResponse` does not need to clear it, because it always ends in `finish()`. This guard also covers the older path, where a quick double tap on a final answer could start two calls.

I considered finishing right away on back and sending the message in the background. That would lose the error notification, which the current design deliberately shows. It would also start similar properties from a finishing activity. Reusing `sendMessage` keeps one path with one set of outcomes.

Take a user on the move-in question with no back stack, whose extras carry first_name, email, inventory_id and inventory_type. Pressing back now finishes with no call at all. With the override, `createMessage` gets a body with those keys, `sms_opt_in`, `object_id` and the lowercased `content_type`, but no `move_date`. On success the activity finishes, opening similar properties if `isSimilarProperty` is true. Now suppose the same press happens offline. `onFailure` shows the error, `mSending` goes back to false and `mSendFailed` becomes true. The next back press calls `super.onBackPressed()` and leaves without another call.

The flags are not kept across a configuration change. After rotating during a failed state, back would try once more, which is harmless. A call in flight during rotation already finishes the old instance through its callback, as it does now. The class comment needs to mention back on the first question and the way back behaves after a failure, so I update it.

A test should check that back on the first question with an empty back stack calls `createMessage` exactly once, even when pressed twice before a response. It should also check that back with a back stack entry makes no call, and that back after `onFailure` finishes without a second call.

@@ -22,9 +22,10 @@
 /**
  * The lead questions asked before a listing page's message goes out (move-in date, bedrooms,
  * income, credit score, eviction). The extras hold the message; the answers join it, and the
- * message is sent when the last question is answered or the user quits. With similar properties
- * to show, those follow. If the message fails to go out, the error is shown and the screen stays,
- * so answering again sends it again.
+ * message is sent when the last question is answered or the user quits, including by pressing back
+ * on the first question. With similar properties to show, those follow. If the message fails to go
+ * out, the error is shown and the screen stays, so answering again sends it again; pressing back
+ * after a failure leaves without another try.
  */
 public class LeadQualificationActivity extends BaseActivity implements LeadDataCallback {
 
@@ -33,6 +34,12 @@
             "annual_income", "credit_score", "body", "sms_consent_entities"};
 
     private final Bundle mAnswers = new Bundle();
+
+    /** Whether the message call is out and not yet answered. */
+    private boolean mSending;
+
+    /** Whether the last message call failed, after which back leaves without sending. */
+    private boolean mSendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("answers", mAnswers);
+    }
+
+    /**
+     * Backing out of the first question quits the questions, so the message still goes out with
+     * whatever was answered. Earlier questions are left to the back stack, a press while the
+     * message is out is ignored, and after a failed send back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mSendFailed) {
+            super.onBackPressed();
+        } else if (!mSending) {
+            sendMessage();
+        }
     }
 
     @Override
@@ -105,6 +126,10 @@
     }
 
     private void sendMessage() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mService.createMessage(messageBody()).enqueue(new Callback<RPMessage>() {
             @Override
             public void onResponse(Call<RPMessage> call, Response<RPMessage> response) {
@@ -118,6 +143,8 @@
 
             @Override
             public void onFailure(Call<RPMessage> call, Throwable t) {
+                mSending = false;
+                mSendFailed = true;
                 GFMinimalNotification.make(findViewById(R.id.coordinator_layout),
                         RPSubscriber.getErrorMessage(new RPErrorResponse(t), getResources()), 0, 2).show();
             }
